The poster picker screen spells out the same sideways-strip setup twice, once for labels and once for posters, so a layout tweak to one can easily miss the other. Have that setup stated once, with both strips looking and behaving exactly as they do now.

initViewDisplayHead builds a LinearLayoutManager for recycler_label, sets it to HORIZONTAL, attaches it, then creates and attaches the label adapter. It then does the same for recycler_poster, with only the names changed. The comment above says both strips scroll sideways, but nothing in the code ties them together: somebody who changes the orientation or adds a layout option has to remember the second copy. The repetition also buries what really differs, which is the RecyclerView and its adapter.

I move the shared steps into a private initStrip that takes those two things. The adapters are still created in initViewDisplayHead and assigned to their fields there, because the fields have specific types that the rest of the class probably relies on for setting data and selection. Creating them inside the helper would need generics or a cast for no gain. RecyclerView.Adapter is enough as the parameter type, since setAdapter is the only thing the helper does with it. Sharing one layout manager between the strips would be shorter still, but a RecyclerView rejects a layout manager that is already attached to another one, so each call has to make its own.

With recycler_label and labelListAdapter, the present lines leave the view with a new horizontal LinearLayoutManager and that adapter; initStrip leaves it with the same. The same holds for recycler_poster and posterListAdapter. The one shift in order is that each adapter is now constructed just before its layout manager instead of just after, which should not matter as the constructor receives only the activity. The layout manager is still set before the adapter, and getLabelList still runs after both strips are ready.

The activity is opened by a plain Intent from HandpickProjectNew2Fragment and built through Robolectric in BusinessCardTest, and neither has to change. A useful test would check that after setup both strips have a horizontal LinearLayoutManager, that the two managers are different objects, and that each strip holds its own adapter.

@@ -75,17 +75,11 @@
         viewHolder.mjsdk_head_title.setText("海报获客");
         // Both strips scroll sideways. Each adapter starts empty and is filled by the request
         // callbacks.
-        LinearLayoutManager labelLayoutManager = new LinearLayoutManager(activity);
-        labelLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.recycler_label.setLayoutManager(labelLayoutManager);
         labelListAdapter = new PosterGetCustomerLabelListAdapter(activity);
-        viewHolder.recycler_label.setAdapter(labelListAdapter);
+        initStrip(viewHolder.recycler_label, labelListAdapter);
 
-        LinearLayoutManager posterLayoutManager = new LinearLayoutManager(activity);
-        posterLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.recycler_poster.setLayoutManager(posterLayoutManager);
         posterListAdapter = new PosterGetCustomerListAdapter(activity);
-        viewHolder.recycler_poster.setAdapter(posterListAdapter);
+        initStrip(viewHolder.recycler_poster, posterListAdapter);
         // Starts the chain: labels first, then posters from inside the label callback.
         getLabelList();
     }
@@ -144,6 +138,16 @@
         };
     }
 
+    /**
+     * Makes the given list a sideways strip. Each strip needs a layout manager of its own.
+     */
+    private void initStrip(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
     private void showPreview() {
         if (selectedPoster == null) {
             // Clearing the drawable keeps the previous label's poster from staying in the preview.
